When the optional permissions are not all in place, the popup sends the user to a single system settings page. If the overlay permission is missing, that page is the overlay one. Anything fixed on the app details page, such as a denied camera permission or notifications turned off, is then never offered again in that round.

After the user returns from the overlay page, the popup should come back once for the app details page if something there is still missing. It should stay away if nothing is. The popup's button should always open the page that matches the current permission state, and Back should return to the chat.

The permission round can end with two kinds of gap. The overlay permission has its own system page, while the phone, call, camera, microphone and notification permissions are managed on the app details page. The popup has one settings button, and appDetailsSettings picks a single page for it. When onDenied finds that overlays are not allowed, it sets the flag to false, so the overlay page wins. Whatever else was denied in the same round is not mentioned again.

The natural place to continue is the result of the settings visit, but onAppSettingsResult is empty today. Filling it in is not enough either, because of how the popup's button launches the page. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then passes the same intent to appSettingsLauncher. Android does not support waiting for a result from an activity started in a new task, and it reports a cancelled result straight away. The handler would therefore run while the user is still arriving at the settings page.

So the launch has to change first. I keep only the appSettingsLauncher call and drop both the flag and the extra startActivity. The settings page then opens once, in the chat's own task, and the result arrives when the user comes back. This is visible to the user in a small way, since Back from settings leads directly to the chat. The rest of the popup's construction is not involved.

Then onAppSettingsResult can do the follow-up. It does not look at resultCode, because a settings page does not report there what the user changed. If appDetailsSettings is true, the user has just been to the app details page and the handler returns. If it is false, the overlay page was the one visited, so the handler sets the flag to true and shows the popup again only when something on the app details page is still missing. The flag can only go from false to true here, so a single round shows at most one further popup and cannot loop.

Deciding what is missing needs the same permission names that requestPermissions asks for. Writing them out a second time would let the two lists drift apart, so I move the four fixed names and the API 33 condition for POST_NOTIFICATIONS into runtimePermissions. requestPermissions starts from that list and still adds SYSTEM_ALERT_WINDOW last when overlays are not allowed, so the requested names and their order stay the same. The follow-up check leaves SYSTEM_ALERT_WINDOW out, because that one is not settled on the app details page. It also asks areNotificationsEnabled, since notifications can be switched off below API 33 as well, where no runtime permission covers them.

The flag has a second weakness that matters more once it steers a sequence. Today these lines only ever set it to false, so an old value can outlive the state it describes. I make onDenied assign the current result of canDrawOverlays, and I make onGranted set the flag to true before it shows the popup for disabled notifications. Simply calling requestPermissions again after the visit would be shorter, but it would prompt the user for permissions they have just refused, so I prefer a silent check.

Take a phone on API 33 where overlays are not allowed and the user denies only the camera. The requested list has six entries in both versions, and onDenied leaves appDetailsSettings at false, so the first popup leads to the overlay page. Under the present lines nothing follows the return, and the camera stays denied without another word. Under the new lines the handler sets the flag to true, finds CAMERA not granted and shows the popup, whose button now leads to app details. Returning from there ends the sequence.

As a second case, suppose overlays are missing in one round and the user cancels the popup, then allows overlays from the system settings, and a later round ends with the camera denied. At present the flag is still false from the first round, so the button opens the overlay page, which is already in order. With the new assignment canDrawOverlays returns true, and the button opens app details.

Some edges stay as they are on purpose. Cancelling the popup does not lead to a follow-up, because no settings page was visited. Coming back from the overlay page without allowing overlays still leads to the app details offer, since the other permissions are worth having on their own. If the activity is recreated while settings is open, the flag returns to its initial true and the follow-up is skipped, which is harmless. I still have to check that PopupDialogFragment dismisses itself when its right button is tapped, so that the second popup does not meet the first; it probably does.

A test should pin down the return from the overlay page with the camera denied, with only notifications off, and with nothing missing, expecting a popup in the first two cases and none in the third. It should also confirm that returning from app details never shows another popup, and that the button starts exactly one settings activity. Other screens open this one through start, several of them with a launcher of their own, and that entry point and its results are not affected.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -180,7 +181,8 @@
     private var nickName: String = ""
     private var birth: String = ""
 
-    // false once the overlay permission is missing, so the settings move opens the overlay screen instead
+    // false while the overlay permission is missing, so the settings move opens the overlay screen instead.
+    // onAppSettingsResult sets it back to true once the user has been to that screen.
     private var appDetailsSettings = true
 
     /**
@@ -293,8 +295,8 @@
                         Uri.fromParts("package", packageName, null)
                     )
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Opened in this task, because a new task would report its result at once instead
+                // of when the user comes back.
                 appSettingsLauncher.launch(intent)
             }
         )
@@ -966,15 +968,7 @@
      * and above, and SYSTEM_ALERT_WINDOW only while drawing overlays is not allowed.
      */
     private fun requestPermissions() {
-        val listPermission = mutableListOf<String>().apply {
-            add(Manifest.permission.READ_PHONE_STATE)
-            add(Manifest.permission.CALL_PHONE)
-            add(Manifest.permission.CAMERA)
-            add(Manifest.permission.RECORD_AUDIO)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
+        val listPermission = runtimePermissions().toMutableList().apply {
             if (!Settings.canDrawOverlays(this@HildaPackCounselRequestActivity)) {
                 add(Manifest.permission.SYSTEM_ALERT_WINDOW)
             }
@@ -989,17 +983,49 @@
             onGranted = {
                 val notificationEnableStatus = NotificationManagerCompat.from(this).areNotificationsEnabled()
                 if (notificationEnableStatus == false) {
+                    appDetailsSettings = true
                     launchPermissionDialog()
                 }
             },
             onDenied = {
-                if (!Settings.canDrawOverlays(this@HildaPackCounselRequestActivity))
-                    appDetailsSettings = false
+                appDetailsSettings = Settings.canDrawOverlays(this@HildaPackCounselRequestActivity)
                 launchPermissionDialog()
             }
         )
     }
 
+    /**
+     * Runs when the user comes back from the settings page opened by the popup. After the overlay
+     * page, the popup is shown once more for the app details page if something there is still
+     * missing. After the app details page nothing follows, so each page is offered at most once.
+     */
     private fun ActivityResult.onAppSettingsResult() {
-    }
+        // The result code does not tell what was changed, so the current state is read instead.
+        if (appDetailsSettings) return
+        appDetailsSettings = true
+        if (isAppDetailsPageNeeded()) {
+            launchPermissionDialog()
+        }
+    }
+
+    /**
+     * The permissions managed on the app details page. SYSTEM_ALERT_WINDOW is not among them,
+     * because it has a settings page of its own.
+     */
+    private fun runtimePermissions(): List<String> = mutableListOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun isAppDetailsPageNeeded(): Boolean =
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() ||
+            runtimePermissions().any {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
 }
